When a check in the moods list test fails, it gives almost no clue why. If the list has not bound a row, the lookup of its view holder returns null and the test dies with a bare NullPointerException. It does not say which position was asked for or how many rows the list actually holds. If clicking a row starts nothing, the detail screen is built from a null intent and fails somewhere unrelated. The text comparisons on the detail screen do not say which field differed. Each failure should name what went wrong, so the cause is plain from the report alone.

Today the test reads rows through `list.findViewHolderForAdapterPosition(position)` and immediately dereferences `itemView`. That call returns null whenever the row at that position is not bound. This happens if the list loaded nothing within the two seconds of idling, loaded fewer rows than expected, or never got an adapter at all. In every one of those cases the failure is a NullPointerException pointing into `feelingAt` or the click line. It carries no information about the state of the list. Someone reading that report cannot tell an empty list from a slow load or a missing adapter.

The same weakness appears further along the detail test. `shadowOf(moods).getNextStartedActivity()` returns null if the click listener started nothing. That null is then handed straight to `Robolectric.buildActivity`, so the error surfaces inside activity setup rather than at the click. Likewise, `moods.findViewById(R.id.rec)` in `setUp` can be null if the layout id changed. Every test then fails later with an unexplained NPE. The five detail assertions are bare `assertEquals` calls. A mismatch reports two strings but not whether it was the feeling, the time, the description, the cause or the note that was wrong.

I want each of these points to fail with a sentence that names the cause. I am not loosening any check or changing what is compared. The expected values, the order of the rows, and the fact that row 0 is clicked all stay exactly as they are. Only the messages and the early null checks are new.

For the rows, I introduce a small helper that looks up the view holder at a position. If the holder is null, it fails with the position asked for, the adapter's item count (or "no adapter"), and the number of child views the list has bound. I use `fail` here rather than `assertNotNull`, because the message needs values computed only in the failing case. Both `feelingAt` and the click in the detail test go through this helper. That way both paths report the same way instead of duplicating the lookup. `feelingAt` also checks that the row actually contains a `R.id.feeling` view before reading its text.

For the detail screen, I add a second helper that finds a TextView by id, asserts it exists with a message naming the field, and returns its text. Each of the five comparisons then gets a short message naming the field. A wrong timestamp then reads as a timestamp mismatch rather than an anonymous string difference. Before building the detail activity, I assert that the started intent is not null, with a message saying that clicking row 0 started nothing. In `setUp`, I assert that the list view was found.

I considered adding logging through `System.out` instead, but assertion messages are what test reports display, and they cost nothing when tests pass. I also considered asserting the item count up front as a new check. That would be a behavioural addition beyond diagnostics, though. Including the count in the failure message gives the same insight without changing what passes.

Two examples show the difference. Suppose the list stays empty after idling. `feelingAt(0)` currently throws a NullPointerException on `itemView`. With the helper it fails with "No row bound at position 0; the list has 0 rows and 0 bound views". Suppose instead the formatter produced "Mar 02 2024 09:30 PM". The old report shows only expected and actual strings. The new one prefixes them with "time and date", so the field is obvious at once.

Edge cases: the adapter can legitimately be null if the screen failed to attach one, so the message builder must not dereference it blindly. I declare the adapter as `RecyclerView.Adapter<?>` to avoid raw types. The detail helper is static and takes the activity, matching how the test already casts `findViewById` results to TextView. New static imports for `assertNotNull` and `fail` come from the same JUnit `Assert` class already in use.

When everything passes, behaviour is identical: the same values are compared in the same order. What a reader should confirm is that each failure now names its cause. An empty list reports counts, a click that starts nothing reports that no activity was started, and a field mismatch reports the field name.

@@ -6,6 +6,8 @@
 package com.example.dailydrive.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,34 +54,61 @@
         // Two seconds of simulated time let the list load its rows before they are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         list = moods.findViewById(R.id.rec);
+        assertNotNull("The moods screen has no R.id.rec list", list);
+    }
+
+    /**
+     * Returns the view holder bound at the given adapter position, failing with the number of
+     * rows the adapter holds and how many views are bound when that row has not been laid out.
+     */
+    private RecyclerView.ViewHolder rowAt(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String count = adapter == null ? "no adapter" : adapter.getItemCount() + " rows";
+            fail("No row bound at position " + position + "; the list has " + count + " and " + list.getChildCount() + " bound views");
+        }
+        return holder;
     }
 
     /**
      * Reads the feeling text of the row bound at the given adapter position.
      */
     private String feelingAt(int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.feeling)).getText().toString();
+        TextView feeling = (TextView) rowAt(position).itemView.findViewById(R.id.feeling);
+        assertNotNull("Row " + position + " has no feeling view", feeling);
+        return feeling.getText().toString();
+    }
+
+    /**
+     * Reads the text of a detail screen view, failing with the field name when it is missing.
+     */
+    private static String textOf(MoodDetailActivity detail, int id, String field) {
+        TextView view = (TextView) detail.findViewById(id);
+        assertNotNull("The detail screen has no " + field + " view", view);
+        return view.getText().toString();
     }
 
     @Test
     public void savedMoodsAreListedNewestFirst() {
         // Sad has the later timestamp, so it comes first.
-        assertEquals("Sad", feelingAt(0));
-        assertEquals("Happy", feelingAt(1));
+        assertEquals("feeling at row 0", "Sad", feelingAt(0));
+        assertEquals("feeling at row 1", "Happy", feelingAt(1));
     }
 
     @Test
     public void aRowOpensThatMoodInFull() {
         // Row 0 is the newest mood, Sad, so the detail screen should show that mood.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowAt(0).itemView.performClick();
         Intent next = shadowOf(moods).getNextStartedActivity();
+        assertNotNull("Clicking row 0 started no activity", next);
         MoodDetailActivity detail = Robolectric.buildActivity(MoodDetailActivity.class, next).setup().get();
-        assertEquals("Sad", ((TextView) detail.findViewById(R.id.feeling)).getText().toString());
+        assertEquals("feeling", "Sad", textOf(detail, R.id.feeling, "feeling"));
         // The stored 24-hour timestamp is shown as abbreviated month, unpadded day, year and
         // 12-hour time, so 21:30 becomes 09:30 PM.
-        assertEquals("Mar 2 2024 09:30 PM", ((TextView) detail.findViewById(R.id.timeDateTv)).getText().toString());
-        assertEquals("Lonely, Tired", ((TextView) detail.findViewById(R.id.descripeFeelingTv)).getText().toString());
-        assertEquals("Sleep, Family", ((TextView) detail.findViewById(R.id.makeFeelTv)).getText().toString());
-        assertEquals("long day", ((TextView) detail.findViewById(R.id.noteTv)).getText().toString());
+        assertEquals("time and date", "Mar 2 2024 09:30 PM", textOf(detail, R.id.timeDateTv, "time and date"));
+        assertEquals("feeling description", "Lonely, Tired", textOf(detail, R.id.descripeFeelingTv, "feeling description"));
+        assertEquals("what made the feeling", "Sleep, Family", textOf(detail, R.id.makeFeelTv, "what made the feeling"));
+        assertEquals("note", "long day", textOf(detail, R.id.noteTv, "note"));
     }
 }
